The suspect processor hands back a party's suspects as a Vector, but creating, updating, deleting or looking up suspects by id works on one entry per call. Every caller holding several suspects, suspect ids or party ids must write its own loop, with its own casts and result collection. Let callers do each of these for a whole list in one call, getting back one result per entry in the order given. A null list should count as empty, and the first failure should stop the work. Existing calls and existing implementations must keep working unchanged.

The interface is lopsided in how it treats quantity. getAllSuspectsForParty returns a Vector, so a caller naturally ends up holding many suspects at once. The operations that change suspects, createSuspect, deleteSuspect and updateSuspect, each take a single TCRMSuspectBObj and return a single one. getSuspectBySuspectId likewise takes one id, and getAllSuspectsForParty itself takes one party id. Nothing in these declarations accepts what the lookup has just returned.

The effect shows up in the callers. TCRMPartyComponent fetches a Vector through getAllSuspectsForParty and elsewhere calls updateSuspect and deleteSuspect on single objects, while A2SuspectsActionRule calls createSuspect for one suspect. Whoever has a list must walk it, cast every entry because the Vector is raw, and collect the results. That is little code each time, but it leaves every author to decide anew about order, null lists and what a failure halfway through means.

So I want five list operations next to their single counterparts: createEachSuspect, deleteEachSuspect, updateEachSuspect, getAllSuspectsForParties and getSuspectsBySuspectIds. Each walks its Vector from index 0, calls the existing single operation once per entry and adds the return value to a new Vector. No suspect logic is restated, so whatever an implementation does for one suspect is exactly what happens for each one in the list.

The main constraint is that TCRMSuspectComponent implements this interface as a concrete class. A plain abstract declaration would stop it compiling until it gained five more methods, and any other implementation would suffer the same. I therefore give the new operations bodies as default methods. An implementation inherits them without being touched, and it can still override one later if, say, a single database round trip for many ids proves worthwhile.

The price is that default methods need a Java 8 source level or later. The raw Vectors suggest the code has older roots, so the build setting has to be checked before this goes in. A separate static helper would avoid that requirement, but callers would have to know about a second type and an implementation could not supply a faster version. It also has to be checked that TCRMSuspectComponent does not already hold a clashing method of the same name and parameters, which is unlikely with these names.

On naming, I avoid a createSuspects that takes a Vector. That name is already in use with a party as its argument: TCRMCorePartyTxnBean passes a party object to it and gets a party back. An overload that takes a list and returns a list would read almost the same and mean something different. The word Each also says plainly how the three changing operations work, namely one call per suspect. The two lookups simply take the plural of their existing names.

Take a Vector holding two suspects, s1 and s2. With the present interface the caller calls updateSuspect on s1, then on s2, and stores both returned objects itself. With updateEachSuspect it makes one call; the loop runs for index 0 and 1, and the returned Vector has size 2, with the result for s1 first and the result for s2 second. The Vector passed in is only read by the loop, never altered by it.

For lookups, position matters more. Suppose the ids are "101", "102" and "103", and the single lookup gives null for "102"; whether it really does so for an unknown id is up to the implementation. The new lookup still returns three elements, with null in the middle, since a Vector accepts null. Dropping that entry would make a tidier list, but the caller could no longer tell which id was missing. For the same reason getAllSuspectsForParties returns one element per party id, each being whatever getAllSuspectsForParty gives for it, rather than a flat merge.

A null list deserves a deliberate answer, because a suspect search that finds nothing probably yields null in some places. The loop condition tests the list for null before asking its size, so null and an empty Vector both give an empty result and no single operation is called. That makes it safe to feed the outcome of one lookup straight into an update or delete. A null entry inside the list is a different matter: it is passed on to the single operation, which decides as it does today.

Failure is the other point to settle. The changing operations throw TCRMException, and I let the first one pass straight through. With three suspects and a failure on the second, the first has already been handled, the third is never attempted, and the caller gets the exception instead of a result Vector. Collecting errors and carrying on would hide a half-finished change, and undoing the first one is probably a matter for the surrounding transaction. An entry of the wrong type fails with a ClassCastException at the cast, at the same point in the order.

Since these rules are shared by all five operations, I put them once in a comment on the interface itself and keep each method's own comment short. The comment names the five operations explicitly, because the interface may well hold others that take a Vector under different rules. The signatures and comments of the existing single operations stay as they are, so present calls resolve as before.

A test can use a small stub implementation that records its calls. It should pin down that two entries produce two calls in the given order and two results in matching positions, that null and empty lists produce an empty Vector and no calls, and that a null result keeps its place in a lookup. It should also make the second of three calls throw and confirm that the exception reaches the caller and the third call never happens. For the lookups, it should check that the type code, the control and, where present, the party type arrive unchanged on every call.

@@ -11,6 +11,15 @@
 
 import java.util.Vector;
 
+/**
+ * Finds and maintains the suspects of parties.
+ * <p>
+ * createEachSuspect, deleteEachSuspect, updateEachSuspect,
+ * getAllSuspectsForParties and getSuspectsBySuspectIds call the matching single
+ * operation once per entry, in the order given. The returned Vector holds one
+ * element per entry, in the same position. A null Vector counts as empty. The
+ * first exception ends the work; the entries before it are already handled.
+ */
 public interface ISuspectProcessor extends ITCRMComponent {
 	/**
 	 * This method is used to search the suspects as per the party input data.
@@ -84,6 +93,21 @@
 			throws TCRMException;
 
 	/**
+	 * This method creates each suspect of a list.
+	 * 
+	 * @param suspects The TCRMSuspectBObj Vector
+	 * @return Vector The results of createSuspect.
+	 * @throws TCRMException
+	 */
+	public default Vector createEachSuspect(Vector suspects) throws TCRMException {
+		Vector vecResult = new Vector();
+		for (int i = 0; suspects != null && i < suspects.size(); i++) {
+			vecResult.addElement(createSuspect((TCRMSuspectBObj) suspects.elementAt(i)));
+		}
+		return vecResult;
+	}
+
+	/**
 	 * This method creates the suspects.
 	 * 
 	 * @param partyBObj
@@ -106,6 +130,21 @@
 			throws TCRMException;
 
 	/**
+	 * This method deletes each suspect of a list.
+	 * 
+	 * @param suspects The TCRMSuspectBObj Vector
+	 * @return Vector The results of deleteSuspect.
+	 * @throws TCRMException
+	 */
+	public default Vector deleteEachSuspect(Vector suspects) throws TCRMException {
+		Vector vecResult = new Vector();
+		for (int i = 0; suspects != null && i < suspects.size(); i++) {
+			vecResult.addElement(deleteSuspect((TCRMSuspectBObj) suspects.elementAt(i)));
+		}
+		return vecResult;
+	}
+
+	/**
 	 * This method updates the suspect.
 	 * 
 	 * @param TCRMSuspectBObj
@@ -117,6 +156,21 @@
 			throws TCRMException;
 
 	/**
+	 * This method updates each suspect of a list.
+	 * 
+	 * @param suspects The TCRMSuspectBObj Vector
+	 * @return Vector The results of updateSuspect.
+	 * @throws TCRMException
+	 */
+	public default Vector updateEachSuspect(Vector suspects) throws TCRMException {
+		Vector vecResult = new Vector();
+		for (int i = 0; suspects != null && i < suspects.size(); i++) {
+			vecResult.addElement(updateSuspect((TCRMSuspectBObj) suspects.elementAt(i)));
+		}
+		return vecResult;
+	}
+
+	/**
 	 * This method returns all the suspects.
 	 * 
 	 * @param partyId
@@ -134,6 +188,26 @@
 			String typeCode, DWLControl control) throws TCRMException;
 
 	/**
+	 * This method returns all the suspects for each party of a list.
+	 * 
+	 * @param partyIds The Vector of String party ids
+	 * @param partyType The String
+	 * @param typeCode The String
+	 * @param control The DWLControl.
+	 * @return Vector The results of getAllSuspectsForParty.
+	 * @throws TCRMException
+	 */
+	public default Vector getAllSuspectsForParties(Vector partyIds, String partyType,
+			String typeCode, DWLControl control) throws TCRMException {
+		Vector vecResult = new Vector();
+		for (int i = 0; partyIds != null && i < partyIds.size(); i++) {
+			vecResult.addElement(getAllSuspectsForParty((String) partyIds.elementAt(i),
+					partyType, typeCode, control));
+		}
+		return vecResult;
+	}
+
+	/**
 	 * This method will get TCRMSuspectBObj for the party.
 	 * 
 	 * @param partyId
@@ -164,6 +238,25 @@
 	 */
 	public TCRMSuspectBObj getSuspectBySuspectId(String suspectId,
 			String typeCode, DWLControl control) throws TCRMException;
+
+	/**
+	 * This method will get the TCRMSuspectBObj for each suspect id of a list.
+	 * 
+	 * @param suspectIds The Vector of String suspect ids
+	 * @param typeCode The String
+	 * @param control The DWLControl.
+	 * @return Vector The results of getSuspectBySuspectId.
+	 * @throws TCRMException
+	 */
+	public default Vector getSuspectsBySuspectIds(Vector suspectIds,
+			String typeCode, DWLControl control) throws TCRMException {
+		Vector vecResult = new Vector();
+		for (int i = 0; suspectIds != null && i < suspectIds.size(); i++) {
+			vecResult.addElement(getSuspectBySuspectId((String) suspectIds.elementAt(i),
+					typeCode, control));
+		}
+		return vecResult;
+	}
 
 	/**
 	 * This method will mark the parties as suspects.
